The receiving list always shows every product it was given. Rows of unit "51", rows of unit "53" and rows with any other unit are mixed together, and a screen that wants only one kind has to build a second list and replace the one the adapter holds.

Let a screen narrow the list to a single unit and go back to all rows later, without touching the product list itself. Row lookups must agree with what is on screen, and a refresh after products change must respect the current choice. Screens that never ask for this must see no difference.

The adapter maps list rows straight onto `items`. `getCount` gives `items.size()`, `getItem` gives `items.get(position)`, `getItemId` hands the position back, and the binding code indexes `items` again for each text it sets. A row number and an index into `items` are therefore the same thing everywhere, and there is no point at which a row can be left out. The unit already decides which label a row carries, yet it cannot decide whether the row appears.

A screen could get the effect today by filling a shorter list and assigning it to the public `items` field. That loses the full list unless the screen keeps its own copy, and the field is documented as held by reference, so other code may well be changing that same list object. I want `items` to stay the complete set, with the choice of rows living beside it in the adapter.

So I keep two private pieces of state: the unit being asked for, and the positions in `items` of the rows that match it. Both are null when nothing is asked for, and one small method turns a row number into an index into `items`. With no choice made it returns the number it was given, which leaves the existing behaviour alone. `ManageActivity` builds this adapter from a context and a list, and since the constructor keeps its signature and no unit is preset, that screen keeps getting every row.

I considered storing the matching products instead of their positions. That would serve `getItem` just as well, but `getItemId` would then have nothing useful to return. With positions, the id of a narrowed row is its index in the full list, so a click handler that needs to change the product in `items` can still find it. For an unfiltered list the id is the position, exactly as now. I also thought about the platform's `Filterable` interface, but it is built around typed text and does its matching on a worker thread, while `items` is a plain list that the screen may alter at any moment. An exact unit comparison over the list is cheap enough to do on the UI thread.

Take three products with units "51", "53" and "51". Today `getCount` returns 3 whatever the screen wants, `getItem(0)` is the first product and `getItemId(0)` is 0. Once the screen asks for "53", `getCount` returns 1, `getItem(0)` is the second product and `getItemId(0)` is 1, and the single row is labelled "平推". Asking for "51" instead gives two rows with ids 0 and 2, both labelled "卷式". Passing null brings back 3 rows with ids 0, 1 and 2.

The matching positions go stale if products are added or removed while a unit is chosen. The natural moment to rebuild them is `notifyDataSetChanged`, because a screen already has to call it after changing the data. I override it to pick the rows again and then call the base method. Setting the unit goes through the same path, so there is only one place where the positions are computed. If a fourth product with unit "53" joins the example while "53" is chosen, the next notification makes the count 2, and the new row has id 3.

Binding has to follow the same mapping, or the narrowed list would have the right number of rows showing the wrong products. At present it reads `this.items.get(position)` with the same cast five times. I fetch the product once through `getItem` and use it for the label and the three texts. The order of the calls on the holder stays as it is, and all four views are still set on every bind, so a recycled row cannot keep text from a product that has just been filtered out.

A few edges need care. A null `items` still counts as zero rows, with or without a chosen unit, because `getCount` checks it first, and the search for matches treats it as empty. A unit that no product carries gives zero rows rather than falling back to everything, since an empty result is the honest answer. Null means "show all", so products whose unit is null cannot be singled out. I accept that, as they only ever show a blank label. `TextUtils.equals` copes with a null unit on a product, so such a product is simply left out.

Two comments would otherwise become false. The opening description promises one row per `ProductInfo`, which no longer holds while a unit is chosen, and the note on `items` says the cast happens on each bind, whereas picking rows now casts as well. A list with a wrong element type can therefore throw ClassCastException when the unit is set, not only when the row is drawn. I would rather say so there than hide it.

A test should pin the three-product example in both directions: counts, items and ids for "51", for "53", and after going back to null. It should also cover a product added before a notification while a unit is chosen, a unit that matches nothing, and a null list with a unit set. Finally, binding a narrowed row through a recycled view should show the label, spec, rate and tax of the product that `getItem` returns for that row.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per ProductInfo: each row shows a label chosen from the unit plus the
+ * Fills a list with one row per ProductInfo, or per ProductInfo of one unit while a unit filter is
+ * set: each row shows a label chosen from the unit plus the
  * spec, tax rate and tax as text. getView inflates home_receiving_list_item once per row view,
  * caches its four TextViews in a HomeReceivingViewHolder stored as the view's tag, and reuses them
  * when the list hands back a recycled row. Nothing here catches exceptions, so a failing bind
@@ -18,6 +19,7 @@
 import com.solreto.cqgs.TaxInvoice.R;
 import com.solreto.invoice.model.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,21 @@
  */
 public final class HomeReceivingAdapter extends BaseAdapter {
     /**
-     * Public and held by reference, not copied; every element is cast to ProductInfo on each bind,
-     * so any other element type throws ClassCastException.
+     * Public and held by reference, not copied; every element is cast to ProductInfo on each bind
+     * and whenever a unit filter picks its rows, so any other element type throws
+     * ClassCastException. Always the full list, even while a unit filter is set.
      */
     public List items;
+
+    /**
+     * Unit whose rows are shown, or null to show every row.
+     */
+    private String unitFilter;
+
+    /**
+     * Positions in items of the rows matching unitFilter, in list order; null without a filter.
+     */
+    private List<Integer> matches;
 
     public LayoutInflater inflater;
 
@@ -42,17 +55,59 @@
     @Override
     public final int getCount() {
         // A null list counts as empty, so the list asks for no rows and getView is not reached.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(toItemsPosition(position));
     }
 
+    /**
+     * The id of a row is its position in items, also while a unit filter is set.
+     */
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toItemsPosition(position);
+    }
+
+    /**
+     * Shows only the rows whose unit equals the given one, or every row again when unit is null.
+     * Refreshes the list, so call it on the UI thread.
+     */
+    public final void setUnitFilter(String unit) {
+        this.unitFilter = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows again first, so changes made to items respect the unit filter.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (unitFilter == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(((ProductInfo) items.get(i)).getUnit(), unitFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toItemsPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -74,10 +129,11 @@
         } else {
             holder = (HomeReceivingViewHolder) convertView.getTag();
         }
+        ProductInfo product = (ProductInfo) getItem(position);
         // Unit "51" shows "卷式" and "53" shows "平推". Any other unit clears the code view.
-        if (TextUtils.equals(((ProductInfo) this.items.get(position)).getUnit(), "51")) {
+        if (TextUtils.equals(product.getUnit(), "51")) {
             holder.code.setText("卷式");
-        } else if (TextUtils.equals(((ProductInfo) this.items.get(position)).getUnit(), "53")) {
+        } else if (TextUtils.equals(product.getUnit(), "53")) {
             holder.code.setText("平推");
         } else {
             holder.code.setText("");
@@ -85,9 +141,9 @@
 
         // These three texts are set on every bind, so a recycled row never keeps the previous
         // product's spec, rate or tax.
-        holder.start.setText(((ProductInfo) this.items.get(position)).getSpec());
-        holder.end.setText(((ProductInfo) this.items.get(position)).getTaxRate());
-        holder.number.setText(((ProductInfo) this.items.get(position)).getTax());
+        holder.start.setText(product.getSpec());
+        holder.end.setText(product.getTaxRate());
+        holder.number.setText(product.getTax());
         return convertView;
     }
 }
